The user card and the right-click message menu over the chat can end up partly off screen. Neither is kept above the bottom edge. The message menu is pushed from the right edge by a fixed 150 px whatever its real width, so long or translated labels, including the delete confirmation, can overhang it. Both popups also appear with no transition, while the reaction picker pops in smoothly. Keep both popups fully on screen from the moment they open, including after the delete confirmation widens the menu, and give them the same short pop-in as the picker.

Three popups hang off the chat: the reaction picker, the user card opened by clicking a face, and the message menu opened by right-clicking a bubble. Each stores its position in screen space when it opens (pickX with its anchor, menuX/menuY, msgX/msgY). render draws them at those positions and click hit-tests against the same values. Placement is therefore decided once, in click, and render only has to repeat the stored position.

The picker's placement is careful. It is clamped 2 px inside both side edges and flips below its anchor when there is no room above. The other two popups are looser. For the card, menuX is min(mx, screen.width - CARD_W - 4), which handles the right edge. menuY is only max(2.0, my - CARD_HEAD - 20.0), so nothing stops the card running past the bottom. A card for another player with all three options is CARD_HEAD + 3 * ITEM + 6 = 94 px tall. Placed at my - 66, it reaches 28 px below the cursor. The message menu is worse. msgY = max(2.0, my - 10.0) with no bottom bound, and msgX = min(mx, screen.width - 150). The 150 has nothing to do with the menu's actual width, which msgW computes as the widest label, at least 60, plus 18.

Take a screen 320 by 240. The user right-clicks a bubble at (300, 220) that offers four items, so the menu is 4 * 14 + 6 = 62 px tall. Today msgY is 210 and the menu's bottom sits at 272, 32 px off screen. If the widest label is 140 px, the width is 158. msgX is then min(300, 170) = 170, and the right edge lands at 328, past 320. If the labels are short, say 80 px for a width of 98, the same 150 shoves the menu to 170 when it could sit much closer to the cursor. The chat lives along the bottom of the screen, so the bottom case is the one users will hit most.

There is also a case that only shows up after opening. The first click on delete sets confirmDelete and keeps the menu open. msgItems then returns the delete_sure label instead, which can be wider than the plain delete label. msgW grows, but msgX stays where it was, so a menu that fit a moment ago can start to overhang the right edge.

I want one rule for both popups, computed from their real size. A small helper, inside, takes a leading coordinate, the popup's extent along that axis, the screen limit and a far-side margin. It returns max(2, min(v, limit - size - margin)). This matches the spirit of what is already there: 2 px from the top and left, 4 px from the right edge as the card already uses. On a screen too small for both bounds, the 2 px near side wins, as in the picker's clamp. I also want the heights in one place, because render and click now both need them. cardH holds the existing formula from render, CARD_HEAD plus one ITEM per option plus 6 px padding, or just the head when there are no options. msgH is items.size() * ITEM + 6.

With those, the card opens at menuX = inside(mx, CARD_W, screen.width, 4), the same as before except on tiny screens. Its menuY is inside(my - CARD_HEAD - 20.0, cardH(menuItems(f)), screen.height, 2). The message menu computes msgItems once after confirmDelete is cleared. The order matters because msgItems reads confirmDelete to choose the delete label. The menu is then placed with msgW and msgH of that list. In the delete branch, right after confirmDelete is set, msgX is passed through inside again with the width of the new item list. That pulls the menu left only if the confirmation label made it overhang. The vertical position does not need that treatment because the item count does not change.

With the new rule the 320 by 240 example resolves cleanly. The wide menu gets msgX = min(300, 320 - 158 - 4) = 158, so its right edge is at 316. The narrow one gets min(300, 218) = 218 instead of 170, closer to the cursor. msgY becomes min(210, 240 - 62 - 2) = 176, so its bottom is at 238. For a full card clicked at my = 230, the old menuY of 164 left the bottom at 258. The new value is min(164, 240 - 94 - 2) = 144, and the card ends at 238.

I could have kept the stored positions loose and clamped in render instead, since render receives sw and sh. But click hit-tests against msgX, msgY, menuX and menuY directly, so the drawn box and the clickable box would disagree. Clamping where the position is decided keeps one source of truth, and both paths stay consistent without further edits.

The second half is the pop-in. The picker already has a 140 ms cubic ease-out. It pushes a pose, translates to a pivot, scales from 0.85 to 1, translates back and fades by the same factor. At the end it calls Gfx.fade(g, 1f) and Gfx.pop(g). I lift this into two helpers. ease(openedMs) returns the eased fraction, still 0.875 at the 70 ms midpoint. popIn(g, e, ax, ay) does the push, pivot scale and fade. The picker calls both with exactly its old pivot, the panel's horizontal centre and the edge facing the anchor, so its look does not change. Its trailing fade reset and pop stay as they are. The card and message menu call the same pair and end with the same two reset lines before their closing braces.

These two popups need a start time and a pivot. A click on anything while the card or message menu is open returns before any region is tried, so the two never coexist. One shared popOpenedMs and one pivot point, popFromX and popFromY, are therefore enough. The pivot is the clicked point, stored as the cursor position when the popup opens. Each popup appears to grow out of the face or bubble that opened it, which mirrors how the picker grows from its button. The pivot does not have to lie inside the popup; scaling about an outside point just adds a small slide, which reads as motion toward the final spot.

During those 140 ms, the hover test in render and the hit test in click still use the final, unscaled rectangle. That is already how the picker behaves, and a click landing in the first few frames on the intended item is the behaviour users expect. The face on the card is drawn with alpha 1f as before. The global fade probably already dims it, and multiplying the alpha again would make it lag behind the rest of the card. The delete confirmation re-clamp does not restart the animation, since popOpenedMs is only set on open.

A test should pin down the clamp. With a screen of 320 by 240, a right click at (300, 220) on a four-item menu should give a msgY of 176 and a msgX of 320 - width - 4. After the first delete click, msgX should still satisfy msgX + width ≤ 316 with the confirmation label's width. A face click at my = 230 with three options should store a menuY of 144. A click high on the screen should still produce max(2, …) exactly as before, so popups that already fit do not move. For the picker, a test reading its scale at a known elapsed time would confirm the refactor kept 0.85 + 0.15 * e. Nothing that other classes call changes signature, and the list fields that tests reach by reflection stay as they are.

@@ -564,10 +564,7 @@
 
         if (pickMid >= 0) {
             // Ease-out pop-in from the side facing the anchor.
-            float t = Math.min(1f, (System.currentTimeMillis() - pickOpenedMs) / 140f);
-            // Cubic ease-out of the 0–1 time fraction. Halfway through, t = 0.5 gives e = 1 -
-            // 0.125 = 0.875.
-            float e = 1f - (1f - t) * (1f - t) * (1f - t);
+            float e = ease(pickOpenedMs);
             int W = pickW();
             int H = pickH();
             int px = Math.round(pickX);
@@ -576,14 +573,9 @@
             // up is true when the picker sits above its anchor. The scale pivot is then the bottom
             // edge, the side facing the button.
             boolean up = pickTop() < pickAnchorTop;
-            Gfx.push(g);
-            // Translate, scale and translate back so the panel grows from 85 % to full size around
-            // that pivot.
-            Gfx.move(g, px + W / 2f, up ? py + H : py);
-            Gfx.scale(g, 0.85f + 0.15f * e, 0.85f + 0.15f * e);
-            Gfx.move(g, -(px + W / 2f), -(up ? py + H : py));
-            // The panel fades in with the same curve and is reset to full opacity after drawing.
-            Gfx.fade(g, e);
+            // The panel grows from 85 % to full size around that pivot and fades in with the same
+            // curve; it is reset to full opacity after drawing.
+            popIn(g, e, px + W / 2f, up ? py + H : py);
             int radius = pickMore ? 10 : 14;
             Panel.round(g, px - 1, py - 1, W + 2, H + 2, radius + 1, 687865855);
             Panel.round(g, px, py, W, H, radius, -266986973);
@@ -665,9 +657,10 @@
             List<Component> items = menuItems(menu);
             int x = Math.round(menuX);
             int y = Math.round(menuY);
-            // Card height is the head plus one line per option plus 6 px padding. The card for
-            // yourself has no options, so it is only the head.
-            int h = CARD_HEAD + items.size() * ITEM + (items.isEmpty() ? 0 : 6);
+            int h = cardH(items);
+            // The card pops in around the clicked face, the same way the picker does around its
+            // button.
+            popIn(g, ease(popOpenedMs), popFromX, popFromY);
             Panel.glass(g, x, y, CARD_W, h);
             Faces.drawFace(g, menu.id(), menu.name(), x + 9, y + 9, 26, 1f);
             // The name is cut to 108 px so it fits beside the face.
@@ -694,6 +687,8 @@
                 if (over) Panel.round(g, x + 3, iy, CARD_W - 6, ITEM, 4, 486539263);
                 Gfx.text(g, font, items.get(i), x + 9, iy + 3, over ? TEXT : -3617576, false);
             }
+            Gfx.fade(g, 1f);
+            Gfx.pop(g);
         }
 
         if (msgMenu >= 0) {
@@ -701,8 +696,9 @@
             int w = msgW(items);
             int x = Math.round(msgX);
             int y = Math.round(msgY);
-            // One 14 px line per item plus 3 px padding above and below.
-            int h = items.size() * ITEM + 6;
+            int h = msgH(items);
+            // The menu pops in around the right-clicked point.
+            popIn(g, ease(popOpenedMs), popFromX, popFromY);
             Panel.glass(g, x, y, w, h);
             for (int i = 0; i < items.size(); i++) {
                 int iy = y + 3 + i * ITEM;
@@ -714,6 +710,8 @@
                         && tc.getKey().startsWith("ingamemessenger.msg.delete");
                 Gfx.text(g, font, items.get(i), x + 9, iy + 3, danger ? -34170 : over ? TEXT : -3617576, false);
             }
+            Gfx.fade(g, 1f);
+            Gfx.pop(g);
         }
 
         // Tooltips appear only when no popup is open and hovering is allowed.
@@ -790,6 +788,57 @@
         int w = 60;
         for (Component c : items) w = Math.max(w, font.width(c));
         return w + 18;
+    }
+
+    /**
+     * Start time of the 140 ms pop-in of the user card or the message menu, whichever is open. The
+     * two never show at once, since any click closes an open one before either can open.
+     */
+    private static long popOpenedMs;
+    /** The clicked point the card or message menu grows from. */
+    private static float popFromX, popFromY;
+
+    /**
+     * Cubic ease-out of the 140 ms since openedMs: 0 at opening, 1 once done. Halfway through,
+     * t = 0.5 gives 1 - 0.125 = 0.875.
+     */
+    private static float ease(long openedMs) {
+        float t = Math.min(1f, (System.currentTimeMillis() - openedMs) / 140f);
+        return 1f - (1f - t) * (1f - t) * (1f - t);
+    }
+
+    /**
+     * Pushes a pose that scales a popup from 85 % to full size around (ax, ay) and fades it by e.
+     * The caller draws, then resets the fade to 1 and pops.
+     */
+    private static void popIn(GuiGraphicsExtractor g, float e, float ax, float ay) {
+        Gfx.push(g);
+        // Translate, scale and translate back so the scaling happens around the pivot.
+        Gfx.move(g, ax, ay);
+        Gfx.scale(g, 0.85f + 0.15f * e, 0.85f + 0.15f * e);
+        Gfx.move(g, -ax, -ay);
+        Gfx.fade(g, e);
+    }
+
+    /**
+     * Card height is the head plus one line per option plus 6 px padding. The card for yourself
+     * has no options, so it is only the head.
+     */
+    private static int cardH(List<Component> items) {
+        return CARD_HEAD + items.size() * ITEM + (items.isEmpty() ? 0 : 6);
+    }
+
+    /** One 14 px line per message menu item plus 3 px padding above and below. */
+    private static int msgH(List<Component> items) {
+        return items.size() * ITEM + 6;
+    }
+
+    /**
+     * Clamps a popup's leading edge so a popup of the given size stays at least 2 px after 0 and
+     * margin px before limit. When the screen is too small for both, the 2 px side wins.
+     */
+    private static float inside(double v, int size, int limit, int margin) {
+        return (float) Math.max(2.0, Math.min(v, limit - size - margin));
     }
 
     /**
@@ -843,6 +892,9 @@
                 // The first click turns the item into delete_sure and keeps the menu open. Only a
                 // second click on it reaches deleteMine.
                 confirmDelete = true;
+                // The confirmation label can be wider than the plain one, so the menu is pulled
+                // back left if it would now overhang the right edge.
+                msgX = inside(msgX, msgW(msgItems(mid)), screen.width, 4);
                 return true;
             }
             // Every other click closes the menu and clears the pending confirmation.
@@ -951,9 +1003,13 @@
             if (f.box().has(mx, my) && button == 0) {
                 menu = f;
                 // The card opens at the cursor, 4 px clear of the right edge, and is lifted so its
-                // head sits above the cursor but stays at least 2 px below the top.
-                menuX = (float) Math.min(mx, screen.width - CARD_W - 4);
-                menuY = (float) Math.max(2.0, my - CARD_HEAD - 20.0);
+                // head sits above the cursor but stays at least 2 px below the top. Near the bottom
+                // it is lifted further so its last option stays 2 px above the bottom edge.
+                menuX = inside(mx, CARD_W, screen.width, 4);
+                menuY = inside(my - CARD_HEAD - 20.0, cardH(menuItems(f)), screen.height, 2);
+                popOpenedMs = System.currentTimeMillis();
+                popFromX = (float) mx;
+                popFromY = (float) my;
                 return true;
             }
         }
@@ -963,8 +1019,14 @@
                 if (b.box().has(mx, my)) {
                     msgMenu = b.mid();
                     confirmDelete = false;
-                    msgX = (float) Math.min(mx, screen.width - 150);
-                    msgY = (float) Math.max(2.0, my - 10.0);
+                    // Placed with its real width and height, so it stays 4 px clear of the right
+                    // edge and 2 px clear of the bottom however long its labels are.
+                    List<Component> items = msgItems(msgMenu);
+                    msgX = inside(mx, msgW(items), screen.width, 4);
+                    msgY = inside(my - 10.0, msgH(items), screen.height, 2);
+                    popOpenedMs = System.currentTimeMillis();
+                    popFromX = (float) mx;
+                    popFromY = (float) my;
                     return true;
                 }
             }
